The web screen tests check that certain things do not happen: a page without scope sends no scope-token request and gets no bridge, and a screen closed by a failed token request never loads a URL. These checks run as soon as the screen is set up, or as soon as it closes. A wrong request or load that arrives slightly later therefore goes unnoticed and the test still passes. Each such check should give late work a fair chance to show up first. The tests should also pin down that a page without scope stays open and shows no failure message when there is no session.

The weakness is in the timing of the negative checks. In `aPageWithoutScopeLoadsAsItIsWithNoBridge` the activity is opened, the WebView is looked up, and the three assertions run straight away with no wait of any kind. The first one, on `lastLoadedUrl`, is positive, so it fails if the load has not happened. The other two claim that there is no `DashboardInterface` and no request to `/main/v3/auth/scope_token/`, and they hold trivially if nothing has had time to happen yet.

The header comment already says that the screen's reaction to the token request does not arrive synchronously, and `idleUntil` exists for that reason. The plain-page test ignores this fact. The request probably leaves on a background thread and any bridge would follow its answer, so both would come after `open` has returned.

Suppose `WebActivity` started to ask for a token even when the scope is null. Under the present lines, `server.requests` is most likely still empty when `any` runs, so `any` gives false, `assertFalse` passes, and the regression gets through. With a wait of 1000 milliseconds first, the loopback server has time to record the request, `any` gives true, and the test fails as it should.

The test without a session has a smaller form of the same gap. It waits until `activity.isFinishing` is true and then asserts that `lastLoadedUrl` is null. If the failure handler closed the screen but a load still followed 100 milliseconds later, the wait would already have ended and null would still be the answer. Waiting the same second after the close lets that load be seen, because `lastLoadedUrl` would then hold its address. The checks on closing and on the toast stay ahead of the wait, since they concern what has already happened.

For the wait itself I reuse `idleUntil` instead of writing a second loop. It gets a `timeoutMillis` parameter that defaults to 5000, so the existing call with only a lambda keeps its five seconds. `idleFor` calls it with a condition that is never true, which spins the looper for the whole period. A bare `Thread.sleep` would not do, because callbacks posted to the main looper have to be run from the test. A single `idle()` would not do either, because it runs only what is already queued and does not wait for a background thread.

I also considered waiting until a token request appears and asserting that none did. In the good case that condition never becomes true, so it takes the full timeout anyway, and with the default that means five seconds per test. A fixed second, held in `SETTLE_MILLIS`, is a compromise: long for a loopback exchange and cheap enough to spend in each of the three tests. It cannot prove that nothing would ever happen later, only that nothing happens within a generous margin.

Giving the loop this second use changes what its clock must guarantee. At present the end is computed from `System.currentTimeMillis()`, and if the system clock jumps forward by five seconds the loop stops early. For a wait on a condition that is harmless to correctness, because the caller's own assert then fails loudly. For a fixed wait, an early stop would make the negative checks pass without having waited, which is the very problem being solved. So the loop measures elapsed time with `System.nanoTime()`, comparing the difference from the start with `timeoutMillis * 1_000_000`. For 1000 milliseconds that is 1,000,000,000 nanoseconds. The multiplication is done in `Long`, so the default of 5000 is nowhere near overflow.

In the plain-page test I keep the address check where it is, directly after opening, so it still requires the page to load without delay. I then repeat it after the wait. That catches a second load that would replace the page, for example one started by the answer to a token request. The bridge and request checks move behind the wait, where they are strictly harder to satisfy than before.

One consequence of a wrong token request is not covered for plain pages at all. With no stored tokens such a request would fail, and the screen would show its message and close. Nothing asserts that a page without scope is still open. I add a separate test for this, because a screen that closes itself is a different fault from one that carries a bridge. It waits, then requires `isFinishing` to be false and the latest toast text to be null. Both plain-page tests open the same page, so that call goes into a small `openTerms` helper instead of being written twice.

The comments need to follow. The one in `idleUntil` names five seconds, which is now only the default, and it should explain the choice of clock. The header should mention the fixed wait next to `idleUntil`, and the class description should say that a plain page stays open without a token request. What remains to be checked is that the toast record starts empty for each test; Robolectric probably resets it, and the new null check relies on that.

@@ -2,7 +2,8 @@
  * Opens WebActivity the way AppUtils.openWebView does from a plain host activity, with a
  * BackendServer on loopback behind BackendUrl and no stored tokens. open takes the intent the host
  * started and builds WebActivity from it. idleUntil spins the main looper with short sleeps,
- * because the screen's reaction to the token request does not arrive synchronously.
+ * because the screen's reaction to the token request does not arrive synchronously. idleFor spins it
+ * for a fixed time, ahead of the checks that something did not happen.
  */
 package app.web
 
@@ -31,11 +32,17 @@
 
 /**
  * The web screen as AppUtils.openWebView opens it, against the backend replacement on loopback: a
- * failed token request closes the screen, a plain page loads as it is (the scoped page opened from
- * the home, with its token, cookie and bridge: ui.stream.HomeWalkTest).
+ * failed token request closes the screen before any page loads, a plain page loads as it is and
+ * stays open without a token request (the scoped page opened from the home, with its token, cookie
+ * and bridge: ui.stream.HomeWalkTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    private companion object {
+        // How long a request, load or close that should not happen gets to show up.
+        const val SETTLE_MILLIS = 1000L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -61,11 +68,20 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after five seconds and idles once more, so the caller's own asserts report any
-        // failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun openTerms(): WebActivity =
+        open("Terms & Conditions", "https://streaming-site.example/terms", null)
+
+    private fun idleFor(millis: Long) {
+        // There is no condition to wait for when nothing should happen, so the full time passes.
+        idleUntil(millis) { false }
+    }
+
+    private fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        // Gives up after timeoutMillis and idles once more, so the caller's own asserts report any
+        // failure. The time is taken from nanoTime, because a change of the system clock must not
+        // cut idleFor short: the checks after it would pass without having waited.
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < timeoutMillis * 1_000_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,19 +95,34 @@
 
         assertTrue(activity.isFinishing)
         assertEquals("Failed to open dashboard at the moment, Please try again later", ShadowToast.getTextOfLatestToast())
-        // The WebView never loaded any URL; the screen closed first.
+        // The WebView never loaded any URL; the screen closed first, and no load follows the close.
+        idleFor(SETTLE_MILLIS)
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun aPageWithoutScopeLoadsAsItIsWithNoBridge() {
-        val activity = open("Terms & Conditions", "https://streaming-site.example/terms", null)
+        val activity = openTerms()
         val webView = activity.findViewById<WebView>(R.id.webView)
 
-        // The page's host and path are mapped onto the server root under /streaming-site/. No
-        // scope-token request was made.
-        assertEquals("${server.root}/streaming-site/terms", shadowOf(webView).lastLoadedUrl)
+        // The page's host and path are mapped onto the server root under /streaming-site/.
+        val pageUrl = "${server.root}/streaming-site/terms"
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+
+        // A scope-token request, and a bridge or second load after it, would only arrive later.
+        idleFor(SETTLE_MILLIS)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(webView).getJavascriptInterface("DashboardInterface"))
         assertFalse(server.requests.any { it.path == "/main/v3/auth/scope_token/" })
     }
+
+    @Test
+    fun aPageWithoutScopeStaysOpenWithoutASession() {
+        val activity = openTerms()
+        idleFor(SETTLE_MILLIS)
+
+        // A token request would fail here, show its toast and close the screen.
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
